A style sheet can currently be built from only one parsed document. A theme split into a base document and one or more customization documents has to be built as separate sheets, and a customization style that includes a base style loses that reference for good, because inclusions are resolved within each sheet alone.

Let callers pass createStyleSheet an ordered list of documents, base first, and get a single StyleSheet. Styles repeated in later documents should extend the earlier ones, and inclusions should work across documents in either direction. The existing single-document call must give the same result as today.

The factory's public entry point takes one StyleSheetDocument and one StyleContext. It gathers the styles, adds them to a fresh StyleSheet and then resolves inclusions against that sheet. The merging by key happens inside createStyles, in a LinkedHashMap that is created when the method starts and turned into a list when it returns. Nothing outside that method can contribute to the map, so the merge stops at the boundary of one document.

That boundary matters because of the inclusion step. The comment above resolveStyleInclusion states the rule: a reference to an id that is not yet in the sheet is dropped for good, since resolveInclusion clears its lists. A caller with a base and a customization document can only call the factory twice and combine the two sheets afterwards. By then the damage is done, because each sheet has resolved its inclusions knowing only its own styles.

Take a base document with two nodes named BaseFont and PageTitle, and a customization document with a PageTitle node that includes BaseFont, plus a new node named Badge. Today the second call yields a sheet holding PageTitle and Badge. BaseFont is not in it, so the reference from PageTitle is lost, and the base properties of PageTitle sit in another sheet altogether. With both documents given in one call, the map collects BaseFont, PageTitle and Badge in that order. The customization node extends the PageTitle that already exists, and resolution runs once against a sheet that contains all three.

I want the merge itself to span documents, rather than a step that joins finished StyleSheets. Joining afterwards would need unresolved inclusions to survive resolution, which would change what Style does, and it would duplicate the key rule somewhere else. The map in createStyles already has the right semantics: the first node with a key creates the style, and later ones extend it. All that is needed is for the map to live longer than one document. So createStyles keeps the map and loops over the documents, while the enumeration of sheets and nodes moves into a helper, mergeDocument, that writes into the map it is given.

The entry point becomes an overload of createStyleSheet that takes a List of documents. The single-document form wraps its argument with Collections.singletonList and delegates, so there is one path to maintain. ThemeStyleProvider calls the factory with one base document and a context, and that call keeps its signature. With a list of one, the loop runs once over the same enumeration with an empty map, so the styles come out in the same order and resolve against the same sheet as before.

Order is the part of the contract that callers have to know. The list runs from base to top layer, because extendStyle lets a later node override properties. If the PageTitle node in the base sets one colour and the customization sets another, the customization wins only when it comes second; reversing the list reverses the winner. Position in the resulting sheet follows first appearance, so an extended style stays where the base put it and only new keys go to the end. I state the order in the comment on the overload, since the parameter type cannot express it.

Inclusion works both ways without further code. Resolution still follows addStyles, and by then every document has been merged, so a base style may also include an id that only the customization defines. The comment on that ordering speaks of styles defined later, and it should now mention other documents as well, because the layered case depends on it even more strongly. An empty list is harmless: the loop does nothing and the result is a StyleSheet to which no style has been added.

One point still has to be checked in StyleFactory. Extending a style probably carries over the inclusions of the new node as well as its properties, since repeated nodes within one document already go through the same call. If it does not, a repeated style in a customization document would have the same limitation that a repeat within a single document has today, and the remedy would belong there.

Tests should pin down three things. A list of one must give the same ids in the same order as the single-document call. Two documents sharing a key must give one style, with the later document's value winning. An inclusion that crosses documents must be resolved in both directions, because that is the case two separate calls cannot serve.

@@ -1,11 +1,13 @@
 /*
- * Turns a parsed style sheet document into a StyleSheet for a given StyleContext. Style nodes from
- * every sheet the document yields for that context are merged by key. The merged styles are added
- * to a new StyleSheet, and only after that are their inclusions resolved against it.
+ * Turns one or more parsed style sheet documents into a StyleSheet for a given StyleContext. Several
+ * documents act as layers, base first. Style nodes from every sheet the documents yield for that
+ * context are merged by key, across sheets and documents alike. The merged styles are added to a
+ * new StyleSheet, and only after that are their inclusions resolved against it.
  */
 package oracle.apps.fnd.framework.laf.theme.diff.factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,19 +29,40 @@
 
   public static StyleSheet createStyleSheet(StyleSheetDocument styleSheetDocument, StyleContext styleContext)
   {
-    List<Style> styles = createStyles(styleSheetDocument, styleContext);
+    return createStyleSheet(Collections.singletonList(styleSheetDocument), styleContext);
+  }
+
+  /*
+   * Builds a single StyleSheet from several documents. The list runs from the base document to the
+   * topmost layer: a style that a later document repeats extends the earlier one and overrides its
+   * properties, but keeps its position. Styles can include each other across documents, whichever
+   * of the documents comes first.
+   */
+  public static StyleSheet createStyleSheet(List<StyleSheetDocument> styleSheetDocuments, StyleContext styleContext)
+  {
+    List<Style> styles = createStyles(styleSheetDocuments, styleContext);
     StyleSheet styleSheet = new StyleSheet();
     addStyles(styles, styleSheet);
-    // Resolution must follow addStyles, because a style can include one that is defined later.
-    // References to ids not yet in the sheet would be dropped for good, since resolveInclusion
-    // clears its lists.
+    // Resolution must follow addStyles, because a style can include one that is defined later or
+    // in another document. References to ids not yet in the sheet would be dropped for good, since
+    // resolveInclusion clears its lists.
     resolveStyleInclusion(styles, styleSheet);
     return styleSheet;
   }
 
-  private static List<Style> createStyles(StyleSheetDocument styleSheetDocument, StyleContext styleContext)
+  private static List<Style> createStyles(List<StyleSheetDocument> styleSheetDocuments, StyleContext styleContext)
   {
+    // One map serves all documents, so that a later document extends the styles of earlier ones.
     Map<String, Style> styles = new LinkedHashMap<String, Style>();
+    for (StyleSheetDocument styleSheetDocument : styleSheetDocuments)
+      mergeDocument(styleSheetDocument, styleContext, styles);
+    return new ArrayList<Style>(styles.values());
+  }
+
+  // Merges the style nodes of one document into the styles collected so far, which are keyed by id.
+  private static void mergeDocument(StyleSheetDocument styleSheetDocument, StyleContext styleContext,
+                                    Map<String, Style> styles)
+  {
     Enumeration enumeration = styleSheetDocument.getStyleSheets(styleContext);
     while (enumeration.hasMoreElements())
     {
@@ -49,7 +72,8 @@
       {
         StyleNode styleNode = (StyleNode)styleEnum.nextElement();
         // The key follows createStyle's id rule, so it always equals the merged style's id. A node
-        // that repeats a key extends the first style, and later nodes override its properties.
+        // that repeats a key extends the first style, and later nodes override its properties. This
+        // holds whether the first style comes from this document or from an earlier one.
         String key = styleNode.getName() == null ? styleNode.getSelector() : styleNode.getName();
         Style style = styles.get(key);
         if (style == null)
@@ -58,7 +82,6 @@
           StyleFactory.extendStyle(style, styleNode);
       }
     }
-    return new ArrayList<Style>(styles.values());
   }
 
   private static void addStyles(List<Style> styles, StyleSheet styleSheet)
